Family members without a name currently lose their name line completely, so such a row shows only contact details and looks different from the others. Screens that want a consistent layout have no way to show a label such as "Invited member" in that slot. Please make that label configurable, and keep today's behaviour of hiding the name line when no label is set.

Today `setupViews` reads `member.getName()` and then makes `memberName` visible, because rows are recycled. If the name is null or blank after `trim()`, the view is set to `View.GONE`; otherwise it gets the name as text. For an unnamed member the only choice is to hide the line. The manage screen builds this adapter from its member list, so any member without a name, probably someone invited who has not filled in a profile, shows as a row holding only `getContactInfo()`. A screen that would rather show a neutral label there cannot do so without subclassing the adapter or changing the data.

I want an optional label on the adapter, held in a `CharSequence` field that defaults to null, plus a public setter. I considered changing the names in the member list itself, but that list is the same object the base adapter holds, and it is what `notifyDataSetChanged` passes to the callback. Putting display text into it would leak into whatever the activity does with that dataset. The label belongs in the view layer, so it stays inside `setupViews`. A null label, or one that is blank after trimming, keeps the present behaviour. The blank case follows the same test already used for names, so a caller cannot end up with an empty but visible line.

The setter should refresh rows that are already on screen. Calling the overridden `notifyDataSetChanged` would fire `notifyDataSetChangedCallback` with the member list even though no member changed, and the activity probably treats that callback as a data change. So the setter calls `super.notifyDataSetChanged()` directly, which redraws the rows without telling the callback anything. The comment in `setupViews` about blank names hiding the view becomes only partly true, so it needs to say that the label is used when one is set.

Recycling stays safe. `memberName` is still set to `VISIBLE` before each branch, and every path either hides the view or sets its text. A reused row therefore never keeps the previous member's text or visibility. Callers that never call the setter see exactly what they see today. That includes the activity's direct `getView(0, null, ...)` call.

Two examples. For a member whose name is "   ", the present code and the new code without a label both hide `memberName`. With the label set to "Invited member", the view stays visible and shows "Invited member". For a member named "Ana", the row shows "Ana" with or without a label. A test should cover four cases: a null name with no label (GONE), a blank name with a label (VISIBLE, label text), a label that is only spaces (GONE), and a row recycled from a named member into an unnamed one while a label is set.

@@ -22,6 +22,7 @@
     private final List<PFamilyAccountMember> familyMembers;
     private FamilyAccountNotifyDataSetChangedCallback notifyDataSetChangedCallback = null;
     private static LayoutInflater inflater = null;
+    private CharSequence unnamedMemberLabel = null;
 
     public FamilyAccountMemberListAdapter(Context context, int textViewResourceId, ArrayList<PFamilyAccountMember> familyMembers) {
         super(context, textViewResourceId, familyMembers);
@@ -51,11 +52,15 @@
         TextView memberAddress = v.findViewById(R.id.memberContact);
         String name = member.getName();
 
-        // A null or blank name hides the name view; a recycled row shows it again first.
+        // A null or blank name shows the unnamed member label, or hides the name view when no
+        // label is set; a recycled row shows it again first.
         memberName.setVisibility(View.VISIBLE);
-        if (name == null || name.trim().equals(""))
-            memberName.setVisibility(View.GONE);
-        else
+        if (name == null || name.trim().equals("")) {
+            if (unnamedMemberLabel == null || unnamedMemberLabel.toString().trim().equals(""))
+                memberName.setVisibility(View.GONE);
+            else
+                memberName.setText(unnamedMemberLabel);
+        } else
             memberName.setText(name);
 
         memberAddress.setText(member.getContactInfo());
@@ -75,6 +80,16 @@
         notifyDataSetChangedCallback = callback;
     }
 
+    /**
+     * Sets the text shown in place of a member's name when the name is null or blank. A null or
+     * blank label restores the default of hiding the name view for such members.
+     */
+    public void setUnnamedMemberLabel(CharSequence label) {
+        unnamedMemberLabel = label;
+        // Only the display changed, so redraw the rows without reporting the list to the callback.
+        super.notifyDataSetChanged();
+    }
+
     public interface FamilyAccountNotifyDataSetChangedCallback {
         void onNotifyDataSetChanged(List<PFamilyAccountMember> familyMembers);
     }
